The s3bucket tests check each command against a single-bucket reply, so nothing pins down how `list` and `stats` behave when the server returns several buckets. Nothing checks that a path without trailing slashes, or with a slash inside it, reaches the server unchanged. Nothing checks that `remove` with a bad name stops before any request goes out, although the file's header says name checks always run first. I want these cases covered so that a regression in ordering, path trimming or early name rejection fails a test instead of slipping through.

The tests run each s3bucket command against replies queued on the stand-in and then read the recorded request text and the output. No reply they build so far describes more than one populated bucket. The `list` test queues a single `buckets { ... }` entry and asserts one node. The stats test builds one populated row and one row with no cells, then asserts that only one node comes out. Neither test would notice if a command kept only the first entry, or reordered what the server sent.

That matters because both commands turn a reply into a list of output nodes, and the loop that does so is exactly where such a mistake would sit. So I want a `list` case with two buckets and a `stats` case with two populated rows. Each should check that two nodes come back, in the server's order, with each node carrying its own values.

Building a populated stats row takes about a dozen lines inline. It needs an `MSIStatsRec` with the count, size and ten histogram entries, wrapped in `S3BucketStats`. It also needs an `S3BucketProperties` with the account name, and a `TableRow` holding two cells. Copying that block for a second and third row would bury the assertions. I will move it into a private static helper that takes the key, object count, total size and account name. It always fills the histogram with 1 through 10, as the existing test does. The existing stats test then uses the helper for its `bkt-one` row. It keeps the inline builder for the row with no cells, since that row is the point of that test. Its comment changes to say where the twelve objects and 4096 bytes now come from. Its assertions stay exactly as they are.

The helper takes `int` for the count and size. The existing test passes the literals 12 and 4096 to `setNumObjects` and `setTotalSzObjects`. Whatever the field types are, an `int` argument widens to `long` if needed, so the helper compiles either way. It returns a built `TableRow`, which `addRows` accepts just as it accepts the builder the test passes today.

For the new stats case I queue rows for `bkt-one` (12 objects, 4096 bytes, acct1) and `bkt-two` (3 objects, 512 bytes, acct2). The existing test already fixes the start of a node's JSON as account, key, size and objectCount in that order. So the first node should start with `{"account":"acct1","key":"bkt-one","size":4096,"objectCount":12,`. The second should start with `{"account":"acct2","key":"bkt-two","size":512,"objectCount":3,`. Both rows carry the same ten histogram entries, so the second node should also end with `"object1TCount":9,"object8TCount":10}`. That confirms the last histogram entries are shown for the second row too. Today there is no such case. If the command dropped the second row, the existing test would still pass, because its second row has no cells and is expected to vanish anyway.

For `list`, the reply text is two `buckets` entries one after the other, bkt-one/acct1 and bkt-two/acct2. I run the command without `-name`, the same way `stats` runs without arguments. I expect the two nodes `{"name":"bkt-one","account":"acct1"}` and `{"name":"bkt-two","account":"acct2"}` in that order. The key names come straight from the existing single-bucket assertion, so I am not guessing at the output shape, only at the count and order. The stand-in answers whatever is queued, so the reply does not depend on what the request asks for.

The create test shows that `/data/b//` goes out as `/data/b`. What it cannot show is that trimming stops at the end of the path. An implementation that cut the path at its first doubled slash would pass it too. I will add a create case with a path that has no trailing slash, `/data/c`, and expect the request to contain `S3AddBucketRequest { path: "/data/c" bucketName: "bkt-two"`. A second call with `/data/c/d/` should send `/data/c/d`, so the inner slash survives and only the end is cut. Each call gets its own queued `status: 0`, so each prints the same success message. I assert that message once as well, to be sure the path variant reaches the server and succeeds.

I match on the request prefix up to `bucketName` and leave out `isWorm`. The new calls do not pass `-isworm`, and I do not want to tie the test to how a default flag value is printed. The existing test already covers the full line with `isWorm: true`.

The remove test checks that `-name A` produces two errors. It never checks that the name check happens before sending, even though the create test does exactly that for create by comparing `standIn.requests().size()` before and after. I will take the request count before the bad-name remove and compare it afterwards. I will also try `Bad_Name`, which the create test shows failing the name rules. It should likewise give two errors and send nothing. The remove branch before it queues `status: 16` and consumes it with the preceding run, so no stale reply is waiting for these calls. Even if one were, the count check catches a request regardless of the answer.

The existing assertions stay as they are, apart from the stats test now getting its populated row from the helper. That row carries the same values as before: key `bkt-one`, 12 objects, 4096 bytes, histogram 1 through 10, and account acct1. So its output and both of its JSON checks are unchanged. The status 13 to 10003 check at the end of that test stays untouched. The new stats case goes after it as its own test, so it does not share queued replies with the failure path.

No new imports are needed. `Dbserver`, `Msicommon`, `Common` and `ByteString` are already imported and used in exactly these forms. The helper sits next to `errors` with the other private statics, and its Javadoc states what the row holds so the tests read without opening it.

I considered also covering a row that has a props cell but no stats cell, and scan statuses other than 13. The file gives no basis for what the command should do in those cases, though, and asserting a guess would be inventing behaviour, not pinning it down. The cases I add rest only on output shapes and rules the file already asserts, extended to a second bucket, an inner slash and a second bad name.

@@ -36,6 +36,23 @@
         return out.getOutput().getOutputErrors();
     }
 
+    /**
+     * A buckets-table row for the given key, with a stats cell holding the object count, the total
+     * size and histogram entries 1 through 10 in order, and a props cell naming the account.
+     */
+    private static Dbserver.TableRow bucketRow(String key, int objects, int size, String account) {
+        Msicommon.MSIStatsRec.Builder rec = Msicommon.MSIStatsRec.newBuilder().setNumObjects(objects).setTotalSzObjects(size);
+        for (int i = 1; i <= 10; i++) {
+            rec.addNumObjectsHisto(i);
+        }
+        return Dbserver.TableRow.newBuilder().setKey(ByteString.copyFromUtf8(key))
+                .addCells(Dbserver.TableCell.newBuilder().setColumn("stats").setValue(
+                        Msicommon.S3BucketStats.newBuilder().setStats(rec).build().toByteString()))
+                .addCells(Dbserver.TableCell.newBuilder().setColumn("props").setValue(
+                        Common.S3BucketProperties.newBuilder().setAccountName(account).build().toByteString()))
+                .build();
+    }
+
     @Test
     public void createSendsTheBucketWithoutTrailingSlashes() throws Exception {
         answer(S3, S3ServerProg.S3AddBucketProc.getNumber(), "status: 0");
@@ -45,6 +62,20 @@
         Assert.assertEquals("[bucket Create executed Successfully]", out.getOutput().getMessages().toString());
         Assert.assertTrue(lastRequest(), lastRequest().contains("S3AddBucketRequest { path: \"/data/b\""
                 + " bucketName: \"bkt-one\" domainName: \"primary\" accountId: 0 isWorm: true"));
+    }
+
+    @Test
+    public void createTrimsOnlyTheSlashesAtTheEndOfThePath() throws Exception {
+        // A path without a trailing slash is sent as given.
+        answer(S3, S3ServerProg.S3AddBucketProc.getNumber(), "status: 0");
+        CommandOutput out = run("s3bucket", "create", "-name", "bkt-two", "-path", "/data/c");
+        Assert.assertEquals("[bucket Create executed Successfully]", out.getOutput().getMessages().toString());
+        Assert.assertTrue(lastRequest(), lastRequest().contains("S3AddBucketRequest { path: \"/data/c\" bucketName: \"bkt-two\""));
+
+        // The slash at the end goes, the one inside the path stays.
+        answer(S3, S3ServerProg.S3AddBucketProc.getNumber(), "status: 0");
+        run("s3bucket", "create", "-name", "bkt-two", "-path", "/data/c/d/");
+        Assert.assertTrue(lastRequest(), lastRequest().contains("S3AddBucketRequest { path: \"/data/c/d\" bucketName: \"bkt-two\""));
     }
 
     @Test
@@ -86,6 +117,20 @@
     }
 
     @Test
+    public void listShowsEveryBucketInTheOrderTheServerGivesThem() throws Exception {
+        answer(S3, S3ServerProg.S3ListBucketProc.getNumber(),
+                "buckets { bucketName: \"bkt-one\" accountName: \"acct1\" }"
+                + " buckets { bucketName: \"bkt-two\" accountName: \"acct2\" }");
+        CommandOutput out = run("s3bucket", "list");
+        // One node per bucket, each with its own name and account, in reply order.
+        Assert.assertEquals(2, out.getOutput().getOutputNodes().size());
+        Assert.assertEquals("{\"name\":\"bkt-one\",\"account\":\"acct1\"}",
+                out.getOutput().getOutputNodes().get(0).toJSONString());
+        Assert.assertEquals("{\"name\":\"bkt-two\",\"account\":\"acct2\"}",
+                out.getOutput().getOutputNodes().get(1).toJSONString());
+    }
+
+    @Test
     public void removeSendsTheBucketAndPassesTheServersStatusOn() throws Exception {
         answer(S3, S3ServerProg.S3RemoveBucketProc.getNumber(), "status: 0");
         CommandOutput out = run("s3bucket", "remove", "-name", "bkt-one");
@@ -95,25 +140,20 @@
         answer(S3, S3ServerProg.S3RemoveBucketProc.getNumber(), "status: 16");
         // A remove status of 16 is passed on as error code 16.
         Assert.assertEquals(16, onlyError(run("s3bucket", "remove", "-name", "bkt-one")).getErrorCode());
-        // A bad name gives the name check's error and then the general one.
+        // A bad name gives the name check's error and then the general one, and no request is
+        // sent.
+        int before = standIn.requests().size();
         Assert.assertEquals(2, errors(run("s3bucket", "remove", "-name", "A")).size());
+        Assert.assertEquals(2, errors(run("s3bucket", "remove", "-name", "Bad_Name")).size());
+        Assert.assertEquals(before, standIn.requests().size());
     }
 
     @Test
     public void statsShowsEachBucketRowOfTheBucketsTable() throws Exception {
-        // Twelve objects totalling 4096 bytes, with histogram entries holding 1 through 10 in
-        // order.
-        Msicommon.MSIStatsRec.Builder rec = Msicommon.MSIStatsRec.newBuilder().setNumObjects(12).setTotalSzObjects(4096);
-        for (int i = 1; i <= 10; i++) {
-            rec.addNumObjectsHisto(i);
-        }
-        // Two rows: one carrying stats and props cells, one with no cells at all.
+        // Two rows: one carrying stats and props cells for twelve objects totalling 4096 bytes,
+        // one with no cells at all.
         Dbserver.TableScanResponse rows = Dbserver.TableScanResponse.newBuilder()
-                .addRows(Dbserver.TableRow.newBuilder().setKey(ByteString.copyFromUtf8("bkt-one"))
-                        .addCells(Dbserver.TableCell.newBuilder().setColumn("stats").setValue(
-                                Msicommon.S3BucketStats.newBuilder().setStats(rec).build().toByteString()))
-                        .addCells(Dbserver.TableCell.newBuilder().setColumn("props").setValue(
-                                Common.S3BucketProperties.newBuilder().setAccountName("acct1").build().toByteString())))
+                .addRows(bucketRow("bkt-one", 12, 4096, "acct1"))
                 .addRows(Dbserver.TableRow.newBuilder().setKey(ByteString.copyFromUtf8("no-columns")))
                 .build();
         answer(DB, SCAN, rows.toString());
@@ -136,4 +176,22 @@
         OutputError e = onlyError(run("s3bucket", "stats"));
         Assert.assertEquals(10003, e.getErrorCode());
     }
+
+    @Test
+    public void statsShowsEveryPopulatedRowInScanOrder() throws Exception {
+        Dbserver.TableScanResponse rows = Dbserver.TableScanResponse.newBuilder()
+                .addRows(bucketRow("bkt-one", 12, 4096, "acct1"))
+                .addRows(bucketRow("bkt-two", 3, 512, "acct2"))
+                .build();
+        answer(DB, SCAN, rows.toString());
+        CommandOutput out = run("s3bucket", "stats");
+        Assert.assertEquals(2, out.getOutput().getOutputNodes().size());
+        // Each node takes its values from its own row, in the order the scan returns them.
+        String first = out.getOutput().getOutputNodes().get(0).toJSONString();
+        String second = out.getOutput().getOutputNodes().get(1).toJSONString();
+        Assert.assertTrue(first, first.startsWith("{\"account\":\"acct1\",\"key\":\"bkt-one\",\"size\":4096,\"objectCount\":12,"));
+        Assert.assertTrue(second, second.startsWith("{\"account\":\"acct2\",\"key\":\"bkt-two\",\"size\":512,\"objectCount\":3,"));
+        // The second row's own histogram ends its node just as the first row's does.
+        Assert.assertTrue(second, second.endsWith("\"object1TCount\":9,\"object8TCount\":10}"));
+    }
 }
